While audio plays, the notification's elapsed time goes wrong after a seek and stays wrong until the next state or metadata change. If playback starts before a position is known, no time appears at all until such a change. The notification should correct its time soon after a position report that disagrees with what it shows, without being refreshed for every ordinary progress report.

onPositionChanged only stores the reported value, and its comment says that the next state or metadata change carries it to the view. That is fine for steady progress, because the view probably counts on from the last value passed to setPosition. It fails when a report does not follow from that value. A seek within a playing track need not change state or metadata, so the notification can keep the old time for the rest of the track. The initial -1 has a similar effect: the view receives null, and the first real position does not reach it.

The simplest answer is to call publish from every onPositionChanged. However, if the interactor reports progress regularly, that rebuilds the notification again and again for a time the view already shows. Comparing a report with the previous one is not enough either, because the normal step depends on the reporting interval, which I do not want to assume. I therefore remember the position last given to the view and the moment it was given, and work out what the view should show by now. While a time is shown, only a negative report or one more than 2000 ms away from that estimate triggers publish. System.nanoTime suits this because it is monotonic, so a change to the wall clock cannot look like a seek.

Suppose the view is given 30000 while playing. Five seconds later a report of 35000 arrives: the estimate is also 35000, so nothing is sent, as today. If the report is 90000 instead, today it is stored and the view keeps counting from 30000. With the new check the difference is 55000, so publish runs and setPosition receives 90000. If the view was given null because the position was -1, a first report of 0 while playing now triggers publish as well.

When audio is not playing, the check returns false, since the view is given null in that case whatever the position is. If a known position becomes negative during playback, the view is refreshed so that the time disappears. The estimate assumes normal speed, so faster or slower playback drifts past the tolerance from time to time and is then corrected, which is a reasonable result. Positions are presumably in milliseconds, as media session positions are; that still has to be checked against the interactor, as does the assumption that the view counts from the moment of setPosition.

A test should put the presenter in the playing state with a known position, then report the same position at once and expect no further setPosition call. A report a minute ahead, and one a minute behind, should each produce exactly one call with the new value. Two more cases are worth pinning down: a first valid position after -1 reaches the view while playing, and a jump while paused sends nothing.

@@ -31,7 +31,15 @@
         fun clearNotification(stopForeground: Boolean)
     }
 
+    private companion object {
+        /** How far, in milliseconds, a report may differ from the shown time before it is published. */
+        const val POSITION_TOLERANCE = 2000L
+    }
+
     private var view: View? = null
+    // The position last given to the view, and the System.nanoTime() at which it was given.
+    private var shownPosition: Long? = null
+    private var shownAt = 0L
     private var isPlaying = false
     private var isLoading = false
     private var hasNext = false
@@ -95,8 +103,23 @@
     }
 
     override fun onPositionChanged(position: Long) {
-        // Stored without publishing; the next state or metadata change carries it to the view.
+        // Ordinary progress is stored without publishing; only a report that does not fit the time
+        // shown by the view, such as after a seek, is published at once.
         this.position = position
+        if (isShownPositionOutdated()) publish()
+    }
+
+    /**
+     * Compares the current position with the one the view should have reached by now, counting on
+     * from the last published position at normal speed.
+     */
+    private fun isShownPositionOutdated(): Boolean {
+        // No position is shown unless playing, so there is nothing to correct.
+        if (!isPlaying) return false
+        val shown = shownPosition ?: return position >= 0
+        if (position < 0) return true
+        val elapsed = (System.nanoTime() - shownAt) / 1_000_000
+        return Math.abs(position - (shown + elapsed)) > POSITION_TOLERANCE
     }
 
     override fun onMetaDataChanged(metadata: AudioMetadata?) {
@@ -118,7 +141,9 @@
         metadata.let { view.setMetadata(it?.iconUrl, it?.title, it?.description, it?.navUri) }
         // Position is shown only while playing and known: the initial -1, or any position while
         // paused, gives null.
-        view.setPosition(position.takeIf { isPlaying && it >= 0 })
+        shownPosition = position.takeIf { isPlaying && it >= 0 }
+        shownAt = System.nanoTime()
+        view.setPosition(shownPosition)
         val foreground = isPlaying || isLoading
         // Example: a paused session starts buffering, so foreground becomes true against false and
         // setForeground(true) is sent instead of an update. When it then plays, foreground stays
